A response-body download is written straight into its target file. If the stream ends early or a read or write fails, the target is left with a partial body. If the target existed before, its old content is already gone. A body that stops short of its announced length also completes without any error, so the caller cannot tell it from a finished download.

Downloads should only ever replace the target with a complete body. A failed or short download should report an error and leave the target as it was, or absent if it did not exist.

The download role works as follows. The path sits in primary, the retrofit Response sits in secondary, and subscribe copies the body's byte stream into a file. Today that copy opens new FileOutputStream(file, false) on the target itself. Opening with append false truncates an existing file at once, before a single byte of the new body has been read. From that moment the old content is lost, and it does not matter whether the copy later succeeds.

For a target that does not exist yet, the current code calls file.createNewFile() as soon as the parent directory is known to be usable. So an empty target appears on disk before the network has delivered anything.

The copy loop reads 8192-byte chunks until read returns -1 and treats that as success. A connection that closes early also ends with -1, so a truncated body looks exactly like a complete one. Nothing compares the number of bytes received with the length the response announced. In that case the emitter gets onComplete and no error.

When the loop does throw, the IOException goes to emitter.tryOnError, but the partially written target stays where it is. The closing comment already admits that the final onComplete is ignored after an error. So the caller learns of the failure, yet the file at the path is a half-written body that later code may well pick up as if it were valid.

The fix I want is the usual write-then-move pattern. The body streams into a temporary sibling named after the target with a ".part" suffix, and that file replaces the target only once the copy is known to be complete. I put the suffix in a private PART_SUFFIX constant beside CLEAN_TASK. The temporary file is built as new File(file.getPath() + PART_SUFFIX) rather than from getParentFile(). That keeps it in the same directory even for a relative path whose parent is null, so the final move is a rename within one directory.

I considered keeping the direct write and deleting the target on failure. That still destroys an existing target's old content the moment the stream opens, so it only solves half of the problem. I also considered buffering the whole body in memory before writing. That is a poor fit for downloads of unknown size.

Completeness needs a definition. ResponseBody.contentLength() returns the announced length, or -1 when there is none. I count written bytes in the loop. When expected is 0 or more and written differs from it, I throw an IOException whose message reads "download truncated: expected N bytes, got M", inside the same try. It then flows through the existing catch to tryOnError, just like a read failure. When the length is -1, for example with chunked transfer, any length is accepted, as today.

A local flag, copied, becomes true only after the loop and the length check pass. The output close in the finally block matters here. BufferedOutputStream flushes on close, so a close that throws may leave bytes that never reached the disk. That close failure already goes to the emitter; now it also sets copied back to false so the incomplete file is not moved onto the target. A failed input close stays print-only and does not affect copied, because by then every byte has been read.

Only when copied is true does subscribe call a new private static helper, commitPartFile. It first tries partFile.renameTo(target), which on Android's file systems normally replaces an existing file in one step. If that returns false, the helper deletes an existing target and tries the rename once more. If the delete or the second rename fails, it throws an IOException naming the paths, and subscribe sends that to tryOnError as well. One edge case remains: when the delete succeeds but the second rename fails, the old target is lost. I accept that as the narrow fallback path, since the first rename covers the normal case.

After the commit attempt, whatever temporary file remains is deleted. That covers every failure branch: a read error, a truncated body, an output close failure, or a refused move. If the delete itself fails, I only log it with Log.e under TAG, matching how the file already logs. The next attempt opens the temporary file with append false, so a stale leftover is truncated, never extended.

The readiness check keeps its rules, but no longer creates the target. fileReady becomes the parent check alone: the parent must be non-null and already a directory, or mkdirs must create it. The createNewFile call and its catch go away, because the target now appears only when the move happens. A permission problem that createNewFile used to report now shows up when the temporary file's FileOutputStream is opened. That stream throws FileNotFoundException, an IOException, so it lands in the same catch and still reaches tryOnError. The blank-path handling stays, and so does the branch that just closes the input when the file is not ready.

Here is an example. The target /sdcard/app.apk holds 1000 bytes, the response announces 5000, and the stream ends after 3000. Today app.apk is truncated, receives 3000 bytes, read returns -1, and the emitter completes with no error. With the new code, /sdcard/app.apk.part receives 3000 bytes and written is 3000 against expected 5000. The truncation IOException goes to tryOnError, the part file is deleted, and app.apk still holds its 1000 bytes.

A second example has a missing target and a read that throws after 4096 bytes. Today an empty file is created first and then keeps 4096 bytes. Now no target is created and the part file is removed. When all 5000 of 5000 bytes arrive, app.apk.part is renamed to app.apk and onComplete is the only signal, as before.

Callers will notice three things. A truncated body now raises an error. The target is no longer created or modified before success. A transient ".part" sibling exists while a download runs. The mode-6 constructor's comment should say that subscribe writes through that temporary file, and the comments on the close block and the final onComplete need to describe the new failure paths. The DownloadListener remains unstored; I leave that alone.

Tests should cover several cases. A body shorter than its contentLength must produce the truncation error and leave an existing target byte-for-byte unchanged. A body with contentLength -1 must be accepted at whatever length arrives. A successful download must leave no ".part" file behind. A failing stream must leave no target when none existed before. A target path that is an existing directory must still leave the input closed with nothing written.

@@ -96,6 +96,11 @@
 	 * Task code handed to AsyncTask2 when clearEvents schedules its cleanup job.
 	 */
 	private static final int CLEAN_TASK = 10;
+
+	/**
+	 * Suffix of the temporary file a mode-6 download is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Shared mode-0 instance, created lazily by getInstance.
@@ -567,8 +572,10 @@
 
 	@Override
 	public void subscribe(ObservableEmitter emitter) throws Exception {
-		// Copies the response body into the file named by primary, then completes the emitter.
-		InputStream input = ((ResponseBody) ((Response) secondary).body()).byteStream();
+		// Copies the response body into a temporary file beside the file named by primary, moves
+		// it onto that file only once the whole body arrived, then completes the emitter.
+		ResponseBody body = (ResponseBody) ((Response) secondary).body();
+		InputStream input = body.byteStream();
 		String path = (String) primary;
 		File file = null;
 		if (path != null) {
@@ -591,26 +598,24 @@
 				File parentFile = file.getParentFile();
 				// A missing file needs a parent that already is a directory or that mkdirs can
 				// create; a path with no parent gives fileReady false.
-				if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-					try {
-						fileReady = file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						emitter.tryOnError(e);
-						fileReady = false;
-					}
-				} else {
-					fileReady = false;
-				}
+				// The target itself is created only when a finished download is moved onto it.
+				fileReady = parentFile != null
+						&& (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs());
 			}
 		} else {
 			fileReady = false;
 		}
 
 		if (fileReady && input != null) {
+			File partFile = new File(file.getPath() + PART_SUFFIX);
+			// contentLength is -1 when the server sends no length, and then any length is accepted.
+			long expected = body.contentLength();
+			long written = 0L;
+			boolean copied = false;
 			OutputStream output = null;
 			try {
-				output = new BufferedOutputStream(new FileOutputStream(file, false));
+				// A temporary file left by an earlier attempt is truncated, never appended to.
+				output = new BufferedOutputStream(new FileOutputStream(partFile, false));
 				// Copies in 8192-byte chunks; read returns -1 at the end of the stream.
 				byte[] buffer = new byte[8192];
 				while (true) {
@@ -619,13 +624,22 @@
 						break;
 					}
 					output.write(buffer, 0, read);
-				}
+					written += read;
+				}
+				// A body that announced its length must deliver exactly that many bytes; a stream
+				// that ends early is a failed download, not a shorter file.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("download truncated: expected " + expected
+							+ " bytes, got " + written);
+				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				emitter.tryOnError(e);
 			} finally {
 				// Both streams are closed whether or not copying failed; a failed input close is
-				// only printed, while a failed output close is also sent to the emitter.
+				// only printed, while a failed output close is also sent to the emitter and
+				// discards the download, since buffered bytes may not have reached the disk.
 				try {
 					input.close();
 				} catch (IOException e) {
@@ -637,8 +651,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						emitter.tryOnError(e);
-					}
-				}
+						copied = false;
+					}
+				}
+			}
+			if (copied) {
+				try {
+					commitPartFile(partFile, file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					emitter.tryOnError(e);
+				}
+			}
+			// A failed, truncated or unmoved download leaves only the temporary file behind; it
+			// is removed so the target keeps what it had and the next attempt starts clean.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.e(TAG, "could not delete " + partFile.getPath());
 			}
 		} else if (input != null) {
 			try {
@@ -647,9 +675,28 @@
 				e.printStackTrace();
 			}
 		}
-		// An IO error creating, writing or closing the file went to onError, after which the
-		// emitter ignores this completion.
+		// An IO error writing or closing the temporary file, a truncated body or a failed move
+		// went to onError, after which the emitter ignores this completion.
 		emitter.onComplete();
+	}
+
+	/**
+	 * Moves a fully written temporary download onto its target, replacing any earlier file there.
+	 * Throws when the move fails; the temporary file is then still in place for the caller to
+	 * remove.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old target is removed
+		// first and the move is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+		}
 	}
 
 	@Override
@@ -710,7 +757,8 @@
 	}
 
 	/**
-	 * Mode 6: the listener is not stored; path and response feed subscribe.
+	 * Mode 6: the listener is not stored; path and response feed subscribe, which writes the body
+	 * to path plus PART_SUFFIX and moves it onto path only when the download is complete.
 	 */
 	public EventRepo(DownloadListener listener, String path, Response response) {
 		mode = 6;
